A collection's tracks can only be read one page at a time, and nothing says how many there are in total. A screen that wants to show "117 tracks" or know which page is the last has to keep requesting pages until one comes back short or empty. Callers should be able to ask for a collection's track total directly, and it must agree with what paging returns.

getTracksForCollection takes a page and a pageSize and turns them into a LIMIT, so a caller learns about one slice and nothing about the whole. With a pageSize of 50 and a collection whose join yields exactly 100 rows, page 2 runs with LIMIT 50, 50 and comes back full. Only page 3, with LIMIT 100, 50, reveals through an empty result that the list had already ended. A total has to come from the database, because loading every Track just to take the size of a list is wasteful.

The tempting shortcut is to count rows in collection_track_table by collection id alone. That would disagree with paging, because the page query joins on track_table.track_id and so drops any link whose track is absent from track_table. Take 120 links of which 3 point at missing tracks, and assume track ids are unique in track_table. Paging by 50 yields 50, 50 and 17 rows, while the shortcut would announce 120. The count I want is 117, which means counting over the same join.

To keep the two from drifting apart, I put the FROM and WHERE text in one private helper, joinedTracksClause, and let both queries append it. The page query keeps its select list, its conditions and its LIMIT arithmetic, so the SQL it sends is character for character what it sends today. CollectionTable already returns the result of getTracksForCollection with the same four arguments, and that call is untouched. The new getTrackCountForCollection puts SELECT COUNT(*) in front of the shared clause and reads the first column of the single row.

The null or closed database needs a decision. The class comment promises null in that case for methods that return something, but an int cannot be null, and a boxed Integer invites a crash when a caller unboxes it. Returning 0 would make a closed database look like an empty collection. I return -1, so 0 always means that the query ran and matched nothing, and I adjust the class comment to mention it. A caller computing a page number has to check for the negative value first. If the same link is stored twice, the join produces two rows, and the total counts both, just as paging lists both.

A test should store links for two collections, include one link to a track that does not exist, and check that the total equals the sum of the page sizes for the requested collection only. It should also pin 0 for a collection without links and -1 for a null and for a closed database. One more case worth having is a total that is an exact multiple of the page size, since that is where guessing from a short page fails today.

@@ -4,7 +4,8 @@
  * movies, but here they act on track ids: deleteMovie removes a track from every collection, and
  * removeMovieFromCollection removes a single pair. insertOrUpdate clears a collection's links and
  * inserts one per given track inside one transaction. Apart from createTableRequest and deleteAll,
- * every method does nothing, or returns null, when the database is null or closed.
+ * every method does nothing, or returns null (-1 for the track count), when the database is null
+ * or closed.
  */
 package com.dorlavia.data.database.tables;
 
@@ -109,6 +110,36 @@
         }
     }
 
+    private static String joinedTracksClause(long collectionId) {
+        // The join is inner, so links whose track id is missing from track_table are neither
+        // listed nor counted.
+        return " FROM " + COLLECTION_TRACK_TABLE
+                + ",track_table"
+                + " WHERE "
+                + COLLECTION_TRACK_TABLE + "." + COLLECTION_TRACK_ID + "=track_table.track_id"
+                + " AND " + COLLECTION_TRACK_TABLE + "." + COLLECTION_ID + "=" + collectionId;
+    }
+
+    /**
+     * The number of rows getTracksForCollection returns over all pages, or -1 when the database is
+     * null or closed.
+     */
+    public static int getTrackCountForCollection(long collectionId, SQLiteDatabase readableDatabase) {
+        if (readableDatabase != null && readableDatabase.isOpen()) {
+            int count = 0;
+            Cursor cursor = readableDatabase.rawQuery("SELECT COUNT(*)" + joinedTracksClause(collectionId), null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+            return count;
+        } else {
+            return -1;
+        }
+    }
+
     /**
      * page starts at 1: page 1 with pageSize 50 gives LIMIT 0, 50, the first 50 joined rows.
      */
@@ -117,15 +148,9 @@
             // pageSize sets only the initial capacity; if it is negative, the ArrayList
             // constructor throws IllegalArgumentException.
             ArrayList<Track> tracks = new ArrayList<>(pageSize);
-            // The join is inner, so links whose track id is missing from track_table are skipped
-            // and a page may come back short. No ORDER BY is given, so the row order is not
-            // guaranteed.
+            // No ORDER BY is given, so the row order is not guaranteed.
             String sql = "SELECT " + COLLECTION_TRACK_TABLE + ".*, "
-                    + "track_table.*  FROM " + COLLECTION_TRACK_TABLE
-                    + ",track_table"
-                    + " WHERE "
-                    + COLLECTION_TRACK_TABLE + "." + COLLECTION_TRACK_ID + "=track_table.track_id"
-                    + " AND " + COLLECTION_TRACK_TABLE + "." + COLLECTION_ID + "=" + collectionId
+                    + "track_table.* " + joinedTracksClause(collectionId)
                     + " LIMIT " + (page - 1) * pageSize + ", " + pageSize;
             Cursor cursor = readableDatabase.rawQuery(sql, null);
             if (cursor != null) {
